Only the listener-based loader can ask Fresco for a resized decode; every overload that points a SimpleDraweeView at a URL decodes the image at its full source size. Most callers put server images into small views such as level icons, VIP badges and avatars, so each one holds a full-size bitmap in memory for a few dozen pixels on screen. Callers that show a URL in a view, whether plain, with a controller listener or with a postprocessor, should be able to pass a target width and height. Every existing call must behave exactly as it does today.

The class has two paths. The listener path goes through getBitmap, which builds an ImageRequestBuilder from the parsed URL. When both w and h are positive it attaches a ResizeOptions, and then it fetches a decoded image. The view path is a set of loadImage overloads and loadImageByProcessor. They call setImageURI, or they build a controller from the URI or from a request with a postprocessor. None of the view overloads takes a size, so a drawee always gets the image decoded at whatever size the server sends.

That gap matters because of how the program uses these overloads. The view-and-URL form fills wealth and income level icons, VIP icons, rank level icons and head images in list items. Those are small views, often repeated down a list. Decoding each source at full size wastes memory and decode time for no visible gain. The resize logic already exists and works on the listener path. It is just tied to getBitmap.

I want one place that turns a URL and a pair of sizes into an ImageRequestBuilder. I will move the lines that parse the URI and conditionally set ResizeOptions out of getBitmap into a private static helper, newRequestBuilder(url, w, h). It returns the builder so each caller can add its own settings, such as a postprocessor, before calling build. getBitmap then becomes a single call to that helper followed by build, and its behaviour does not change. The condition stays exactly w > 0 && h > 0, so 0 for either size, as the three-argument listener overload passes, still means no ResizeOptions. The comment about that condition moves with it. I reword it so it no longer points only at the three-argument overload, because the processor overload will pass 0, 0 too.

I could copy the ResizeOptions block into each new overload instead. That would give three or four copies of the same condition, which could drift apart, for example one using >= 0 by mistake. A helper that returns the builder is the smallest shape that serves getBitmap, the plain view case, the controller-listener case and the postprocessor case alike.

For plain display I add loadImage(SimpleDraweeView view, String url, int w, int h). setImageURI cannot carry ResizeOptions, so this overload builds an ImageRequest through the helper. It installs the request with Fresco.newDraweeControllerBuilder().setImageRequest(request).setOldController(view.getController()). Passing the old controller follows what loadImageByProcessor already does, so Fresco can reuse the view's controller. The null rule copies the two-argument overload: a null view or a null url makes it a no-op. That matters because this overload is the natural replacement for the many two-argument calls that pass bean fields which may be null.

For the controller-listener case I add loadImage(view, url, w, h, listener). It mirrors the existing three-argument version but uses setImageRequest with the helper's request instead of setUri. I leave the existing ControllerListener overload untouched. Routing it through the new one would swap setUri for setImageRequest. That is probably equivalent, but nothing needs to change for callers who pass no size, so I keep it out of scope. Like its sibling, this overload checks only the view and does not null-check url.

I need to check overload resolution. The new five-argument method has the same arity as loadImage(Context, String, int, int, ImageLoadListener). The first parameter tells them apart: a SimpleDraweeView is not a Context, and an Activity or other Context is not a drawee. The last parameter differs too, ControllerListener against ImageLoadListener. The existing listener calls pass a Context first, so they still bind to the same method. The new four-argument view overload has no four-parameter sibling. Calls like loadImage(view, url, resId) are three arguments and still bind to the placeholder overload.

For the postprocessor I add loadImageByProcessor(view, url, w, h, postProcessor) and make the existing three-argument version delegate to it with 0, 0. This delegation is safe. With 0, 0 the helper returns ImageRequestBuilder.newBuilderWithSource(Uri.parse(url)) with no ResizeOptions. Setting the postprocessor and building then gives the same request the current code builds. The controller construction, the setOldController call, the PipelineDraweeController cast and the null-view check all move into the five-argument method unchanged. A blurred background from a postprocessor is a good example of where resizing helps, because blur cost grows with pixel count.

The class header comment describes what the view overloads do. Once they can carry a size it would be incomplete, so I add a sentence: URL overloads that take a width and height ask for a resized decode, the same way the listener path does. The javadoc on the three-argument listener overload, "Same as the full overload, but with no resize", stays true.

Here are two examples. Today, loadImage(holder.vipIcon, url) calls setImageURI and the bitmap is decoded at source size. After the change, that call is the same. A caller who switches to loadImage(holder.vipIcon, url, 48, 48) gets a controller whose request carries ResizeOptions(48, 48). Second, loadImageByProcessor(mBlurImageV, url, processor) today builds a request with only the postprocessor. After the change it calls the five-argument form with 0 and 0. The w > 0 && h > 0 test fails, so no ResizeOptions is set and the request is the same as before.

There are edge cases. A caller who gives one positive size and one zero, say 100 and 0, gets no resize at all. That matches getBitmap today, and I keep it rather than inventing an aspect-ratio rule. Negative sizes fall under the same test and mean no resize. The four-argument view overload with 0, 0 is not identical to the two-argument one: it installs a new controller through the builder instead of calling setImageURI. The displayed result should be the same, but I will not claim the two are interchangeable. The overload that takes a resource id and a placeholder stays as it is. Resource images are local drawables, and adding a size there is a separate question.

Nothing outside this class has to change, and every existing call site compiles and resolves as before. ResizeOptions stays imported because the helper uses it. ImageRequest and ImageRequestBuilder are already imported. No new import is needed.

A test should pin three things down. First, the request built for positive w and h carries ResizeOptions with exactly those values, and for 0 in either size it carries none. Second, the three-argument loadImageByProcessor produces a request with the postprocessor set and no resize, matching the earlier behaviour. Third, the four-argument view overload does nothing and throws nothing for a null view or a null url. Overload binding for the existing Context-first listener calls is checked by compiling the existing callers.

@@ -4,7 +4,9 @@
  * resized if sizes are given, and fetches a decoded image. It subscribes on the UI thread
  * executor, so listener callbacks run on the main thread. The view overloads hand the URI,
  * placeholder, controller listener or postprocessor to Fresco, which loads and displays the image
- * asynchronously. Fresco must already be initialized before any of these calls.
+ * asynchronously. URL overloads that take a width and height ask Fresco to decode the image
+ * resized to that size, the same way the listener path does, so small views do not hold
+ * full-size bitmaps. Fresco must already be initialized before any of these calls.
  */
 package com.qualator.global.briretix.imageloader;
 
@@ -39,18 +41,22 @@
 	private ImageLoader() {
 	}
 
+	private static ImageRequestBuilder newRequestBuilder(String url, int w, int h) {
+		ImageRequestBuilder builder = ImageRequestBuilder
+				.newBuilderWithSource(Uri.parse(url));
+		// Resizing is requested only when both sizes are positive; passing 0 for either, as the
+		// overloads without sizes do, leaves the request without ResizeOptions.
+		if (w > 0 && h > 0) {
+			ResizeOptions ops = new ResizeOptions(w, h);
+			builder.setResizeOptions(ops);
+		}
+		return builder;
+	}
+
 	private static void getBitmap(Context context, String url, int w, int h,
 			@SuppressWarnings("rawtypes") DataSubscriber dataSubscriber) {
 		ImagePipeline imagePipeline = Fresco.getImagePipeline();
-		ImageRequestBuilder builder = ImageRequestBuilder
-				.newBuilderWithSource(Uri.parse(url));
-		// Resizing is requested only when both sizes are positive; passing 0 for either, as the
-		// three-argument overload does, leaves the request without ResizeOptions.
-		if (w > 0 && h > 0) {
-			ResizeOptions ops = new ResizeOptions(w, h);
-			builder.setResizeOptions(ops);
-		}
-		ImageRequest request = builder.build();
+		ImageRequest request = newRequestBuilder(url, w, h).build();
 		DataSource<?> dataSource = imagePipeline
 				.fetchDecodedImage(request, context);
 		// Delivering on UiThreadExecutorService runs the subscriber's callbacks on the main
@@ -124,6 +130,20 @@
 		}
 	}
 
+	/**
+	 * Shows url in view, decoded resized to w by h when both are positive.
+	 */
+	public static void loadImage(SimpleDraweeView view, String url, int w, int h) {
+		// A null view or url makes this a no-op, as in the two-argument overload.
+		if (view != null && url != null) {
+			ImageRequest request = newRequestBuilder(url, w, h).build();
+			view.setController(Fresco
+					.newDraweeControllerBuilder()
+					.setImageRequest(request)
+					.setOldController(view.getController()).build());
+		}
+	}
+
 	public static void loadImage(SimpleDraweeView view, int resId) {
 		if (view != null) {
 			view.setImageURI(Uri.parse("res:///" + resId));
@@ -159,12 +179,36 @@
 		}
 	}
 
+	/**
+	 * Same as the ControllerListener overload, but decoded resized to w by h when both are
+	 * positive.
+	 */
+	public static void loadImage(SimpleDraweeView view, String url, int w, int h,
+			ControllerListener listener) {
+		if (view != null) {
+			ImageRequest request = newRequestBuilder(url, w, h).build();
+			view.setController(Fresco
+					.newDraweeControllerBuilder()
+					.setControllerListener(listener).setImageRequest(request)
+					.build());
+		}
+	}
+
+	/**
+	 * Same as the sized overload, but with no resize.
+	 */
 	public static void loadImageByProcessor(SimpleDraweeView view, String url,
 			BasePostprocessor postProcessor) {
-		if (view != null) {
-
-			ImageRequest request = ImageRequestBuilder
-					.newBuilderWithSource(Uri.parse(url))
+		loadImageByProcessor(view, url, 0, 0, postProcessor);
+	}
+
+	public static void loadImageByProcessor(SimpleDraweeView view, String url,
+			int w, int h, BasePostprocessor postProcessor) {
+		if (view != null) {
+
+			// With positive sizes the image is decoded smaller before the postprocessor runs,
+			// so the postprocessor works on fewer pixels.
+			ImageRequest request = newRequestBuilder(url, w, h)
 					.setPostprocessor(postProcessor).build();
 			// Passing the view's current controller lets Fresco reuse it where it can; the
 			// postprocessor runs on the decoded image before display.
